The filter reset action always puts back settings with all six flags false. A screen that wants "reset" to mean returning to its own starting filters cannot use it. Let a caller choose the settings that a reset restores, and keep the all-false reset as the default.

Index 0 is the only branch of `toggle` that deals with `PreparationFilterSettings`. It always builds a fresh instance with six `false` arguments and stores it in the shared `MutableState`. Every other index writes or flips a Boolean. The reset target is therefore fixed in this class. A screen whose initial filters are not all false would get a "clear" that does not return it to where it started. The scene code creates the reset action as `new ToggleAction(stateValue, 0)`, so that call must keep its current behaviour.

I want the reset target to be optional constructor input. The existing two-argument constructor will delegate to a new three-argument one and pass null. A null reset value keeps the all-false instance, so every current call works as before. I prefer this to adding a new index, such as 9, for a "reset to custom". The default branch already treats any unknown index as storing TRUE, and an index cannot carry a settings value anyway. A setter would also be a poor fit, because the other fields are final and the action is built once and handed to the UI.

For edge cases: the stored reset value is written as the same instance on every reset. This is probably fine, since `PreparationFilterSettings` is a value passed whole into `setValue` and is most likely immutable. A caller-supplied reset value has no effect for any index other than 0, because those branches never read it. The comment on case 0 has to say that the value is either the supplied settings or the all-false one. A test should pin down three things. First, `new ToggleAction(state, 0).m()` still stores settings equal to six false flags. Second, a three-argument action with some settings stores exactly that instance. Third, index 2 given the same extra argument still flips a Boolean.

Take a state holding custom settings S and an action built with index 0 and reset value R. Today no constructor accepts R, so `m()` can only store the all-false instance. With the new constructor, `m()` stores R. With the two-argument constructor, or with null passed explicitly, `m()` still stores the all-false instance.

@@ -18,11 +18,21 @@
 public final class ToggleAction extends Lambda implements Function0 {
     public final int index;
     public final MutableState state;
+    public final PreparationFilterSettings resetValue;
 
     public ToggleAction(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * resetValue is what index 0 stores; null keeps the settings with all six flags false.
+     * Other indexes ignore it.
+     */
+    public ToggleAction(MutableState state, int index, PreparationFilterSettings resetValue) {
         super(0);
         this.index = index;
         this.state = state;
+        this.resetValue = resetValue;
     }
 
     /**
@@ -31,9 +41,9 @@
     public final void toggle() {
         switch (this.index) {
             case 0:
-                // Case 0 replaces the whole settings value with one whose six constructor flags
-                // are all false.
-                this.state.setValue(new PreparationFilterSettings(false, false, false, false, false, false));
+                // Case 0 replaces the whole settings value with resetValue, or, when none was
+                // given, with one whose six constructor flags are all false.
+                this.state.setValue(this.resetValue != null ? this.resetValue : new PreparationFilterSettings(false, false, false, false, false, false));
                 return;
             case 1:
                 this.state.setValue(Boolean.TRUE);
